One failed read, validation or write of the deletion task store locks all device deletions, and the lock never lifts while the repository lives. A brief storage error therefore blocks every later send, even once the store works again.

Callers need a deliberate way to have the store rechecked for the current account and sending allowed again. The lock may lift only if the stored tasks can be read, written back and read again with the same content; otherwise it must stay. Tasks left marked as sending must then be treated as having an unknown outcome. Ordinary refreshes must never lift the lock.

The lock is the `persistenceUnsafe` flag. Its own comment says that a failed read, validation or write sets it, that nothing in the class clears it, and that `sendOnce` rejects every send while it is true. Its setter is private, so no caller can reset it either. The only way out today is a new repository instance, which in practice probably means restarting the app.

Locking on failure is right, because the repository must not ask a device to delete a file when it cannot record that it did so. The weak point is that the flag treats a momentary error and a broken store alike. What is missing is a step that gathers evidence that the store works and then lifts the lock, so I add `recoverPersistence`, which takes the expected account and returns a `DeviceDeletionChange`.

The tempting shortcut is to clear the flag whenever `refresh` succeeds. I decide against it because `refresh` mostly proves that reading works, while the failure may have been a write. The runner also starts its work from `refresh`, so the lock could vanish as a side effect of routine work. Recovery should be something a caller asks for, and `refresh` keeps its behaviour.

The check itself has three steps under the mutex. It loads the rows, which validates them, writes the same rows back through `persist`, and loads them again. Only if both loads give the same set of rows does the flag become false. I compare sets because the order in which the store returns rows says nothing about its health. This relies on `DeviceDeletionTask` having structural equality, which its use of `copy` suggests but which I still have to check.

Rows in SENDING need more care. Today `load` turns SENDING into RECONCILING only when `initializedAccount` differs from the current account, so it does not happen again later for the same account. If the write that failed was the one moving a row out of SENDING, that row is still stored as SENDING, and clearing the flag alone would leave it there. I therefore give `load` a `recoverSending` parameter, false by default, which recovery sets to true for its first load. Resetting `initializedAccount` would have a similar effect, but `load` also uses that field to detect an account switch, so it would probably empty the published list for a moment. A parameter states the intent without that side effect.

Take a task t1 stored as SENDING, for an account that is already initialised, with `persistenceUnsafe` true. Under the present lines, another load evaluates `initializedAccount != currentAccount` as false, so t1 does not take the RECONCILING branch, and the flag stays true. With the new call, the condition holds through `recoverSending`, t1 is copied with phase RECONCILING, the rows are written and read back, and the flag becomes false if the rows agree. The copy touches only the phase and the update time, so the attempt id survives and the usual reconciliation can probably still settle the task.

Now take one QUEUED task of the current account generation and a store that threw once and works again. Today the flag stays true and every send is refused. After recovery, the row is still QUEUED and the flag is false. If the store still fails, the load or `persist` throws before the flag is touched, so the lock remains and the caller sees the same kind of exception as from `refresh`. If the second read differs, the result is Rejected with `persistence_unsafe`.

An empty store is a special case, since there is no row to write back. I accept two successful reads there, because a SENDING row is stored before the external write. A store that still refuses writes would set the flag again before anything reaches the device. If the flag is not set at all, the method returns Applied with an empty list and touches no storage.

An account switch can happen between any of these steps. The method checks the expected account at the start, again after the first load and before writing, and once more after the second load. A closed account at the start gives `account_closed`, and a difference at any of these checks gives `account_changed`. In all of these cases the flag is left alone. Several comments become inaccurate with this change, namely the file header, the flag's comment, the one on `persist` and the one on the SENDING branch, so they have to be brought up to date.

Tests should use a fake store that fails on demand. They should pin down that `refresh` never clears the flag, that recovery clears it after a single failed write, and that a repeated failure or a differing second read keeps it set. One test should cover the SENDING row of an already initialised account, and another an account switch during the write-back, where the flag must stay true.

@@ -3,9 +3,11 @@
  * mirrors it into a StateFlow. Each public mutation takes the mutex and reads the current rows
  * through load(). It then checks the request against the current account and hands only the rows
  * that changed to save(). save() writes those rows, checks the account again and publishes
- * merge(all, changes). On the first load for an account, load() turns rows left in SENDING into
- * RECONCILING and cancels unsent rows from an older account generation. A failed read or write
- * sets persistenceUnsafe, which makes sendOnce refuse. sendOnce persists SENDING before calling
+ * merge(all, changes). On the first load for an account, and during recoverPersistence, load()
+ * turns rows left in SENDING into RECONCILING; every load cancels unsent rows from an older
+ * account generation. A failed read or write sets persistenceUnsafe, which makes sendOnce refuse
+ * until recoverPersistence has written all rows back and read them again unchanged; that is the
+ * only operation that rewrites unchanged rows on purpose. sendOnce persists SENDING before calling
  * the external write, and reconcile later settles sent tasks from catalog evidence.
  */
 package com.bravavio.aiows.android.box.filesync
@@ -35,8 +37,8 @@
     // detect a switch and to run SENDING recovery on the first read for that account.
     private var initializedAccount: DeviceDeletionAccount? = null
 
-    // Set by a failed read, validation or write; nothing in this class clears it, and sendOnce
-    // rejects every send while it is true.
+    // Set by a failed read, validation or write; only a successful recoverPersistence clears it,
+    // and sendOnce rejects every send while it is true.
     @Volatile
     var persistenceUnsafe: Boolean = false
         private set
@@ -63,7 +65,7 @@
         }
     }
 
-    // Writes only the changed rows. Any exception marks persistence unsafe and records
+    // Writes only the rows it is given. Any exception marks persistence unsafe and records
     // storage_failed for each row. The exception is then rethrown, so save never publishes or
     // reports Applied for rows that were not stored.
     private suspend fun persist(changes: List<DeviceDeletionTask>) {
@@ -79,6 +81,35 @@
 
     // A plain reload under the lock; it still runs the recovery and diagnostics steps of load.
     suspend fun refresh(): List<DeviceDeletionTask> = mutex.withLock { load() }
+
+    // Deliberate way out of the persistenceUnsafe lock. The stored rows are read and validated,
+    // written back and read again, and the flag is cleared only if both reads agree. A failing
+    // read or write throws as it does in refresh, and the lock stays.
+    suspend fun recoverPersistence(
+        expectedAccount: DeviceDeletionAccount,
+    ): DeviceDeletionChange = mutex.withLock {
+        val current = account() ?: return@withLock DeviceDeletionChange.Rejected("account_closed")
+        if (current != expectedAccount) return@withLock DeviceDeletionChange.Rejected("account_changed")
+        // Without a lock there is nothing to recover, so the store is not touched.
+        if (!persistenceUnsafe) return@withLock DeviceDeletionChange.Applied(emptyList())
+        // The failed write may have been the one moving a row out of SENDING, so such rows are
+        // treated as having an unknown outcome, as on a first load.
+        val stored = load(recoverSending = true)
+        if (account() != current) return@withLock DeviceDeletionChange.Rejected("account_changed")
+        // An empty store has no row to write back. That is acceptable because sendOnce stores
+        // SENDING before the external write, so a store that still fails locks again in time.
+        if (stored.isNotEmpty()) persist(stored)
+        val verified = load()
+        if (account() != current) return@withLock DeviceDeletionChange.Rejected("account_changed")
+        // Compared as sets because the order of the rows says nothing about the store's health.
+        if (verified.toSet() != stored.toSet()) {
+            DeviceDeletionLog.w("任务库恢复校验不一致，保持删除锁定")
+            return@withLock DeviceDeletionChange.Rejected("persistence_unsafe")
+        }
+        persistenceUnsafe = false
+        DeviceDeletionLog.i("任务库恢复校验通过，解除删除锁定")
+        DeviceDeletionChange.Applied(emptyList())
+    }
 
     // Single-target wrapper; an import-owned target is rejected before the lock is taken, and
     // nothing is read or written.
@@ -698,7 +729,9 @@
         save(current, all, changes)
     }
 
-    private suspend fun load(): List<DeviceDeletionTask> {
+    // recoverSending runs SENDING recovery even when the account is already initialised; only
+    // recoverPersistence asks for it.
+    private suspend fun load(recoverSending: Boolean = false): List<DeviceDeletionTask> {
         val currentAccount = account()
         // A closed account clears the snapshot and forgets the initialised account, so the next
         // account's first load runs SENDING recovery.
@@ -732,11 +765,11 @@
         val reconciled = mutableListOf<DeviceDeletionTask>()
         read.forEach { task ->
             val recovered = when {
-                // Only on the first load for an account does a SENDING row have an unknown
-                // outcome; later loads leave rows the current sendOnce is handling alone. The
-                // branch order means an old-generation SENDING row also becomes RECONCILING.
+                // A SENDING row has an unknown outcome on the first load for an account and
+                // during recoverPersistence; other loads leave it alone. The branch order means
+                // an old-generation SENDING row also becomes RECONCILING.
                 task.phase == DeviceDeletionPhase.SENDING &&
-                        initializedAccount != currentAccount ->
+                        (recoverSending || initializedAccount != currentAccount) ->
                     task.copy(
                         updatedAtMillis = now(),
                         phase = DeviceDeletionPhase.RECONCILING,
